The image size query gives wrong answers for valid files. PNG and BMP sides above 65535 are cut down, top-down bitmaps and those with the old 12-byte header get a false height, and JPEGs in less common coding processes, or with fill bytes before a marker, come back unknown or wrong. Results also depend on how far the stream happens to skip. Report the true size for all of these. A GIF, JPEG, PNG, BMP or TIFF that ends before its size is read should always give -1 by -1. Layout relies on these numbers.

The header reader recognises the five formats correctly by their leading bytes, but what it does after recognition is looser than the formats allow. It assumes sides fit in sixteen bits, that only three JPEG markers carry a size, that every bitmap has the same header, and that a skip always goes as far as it is asked. Each assumption holds for an ordinary small picture, so the mistakes surface only on files that are perfectly legal but a little unusual.

PNG is the simplest case. Width and height are 32-bit big-endian values at offsets 16 and 20, and the present lines skip to 18 and 22 and read two bytes each, dropping the upper halves. For an image 70000 wide and 300 high the stored width is 0x00011170, so the code sees 0x1170 and answers 4464 by 300. Skipping 13 bytes instead of 15 and reading four bytes for each side gives 70000 by 300. The format keeps sides below 2^31, so a signed int holds every legal value.

BMP has the same narrowing and two further problems. A bitmap whose rows are stored from the top has a negative height: one of 640 by 480 stores -480, whose low sixteen bits read as 65056, and that is the height reported now. Reading four bytes gives -480, and the absolute value is the height that a caller wants. The sign only tells the row order, which means nothing to a query about size.

The other BMP problem is the older 12-byte header, where both sides are 16-bit values at offsets 18 and 20. The present code reads the height at offset 22, which in that layout is the plane count, always 1, so a 320 by 200 bitmap is reported as 320 by 1. The header length sits at offset 14, directly before the width, so I read it first and let it choose between the two layouts. Every other header length goes through the 32-bit layout, which the later headers share.

For JPEG, the loop takes the size from markers 0xc0, 0xc1 and 0xc2 only. The frame header range runs to 0xcf, with 0xc4, 0xc8 and 0xcc used for other things. A file with a 0xc9 frame has its size in the same place, yet the loop skips over it as an ordinary segment and most likely ends at the scan data with -1 by -1. Testing the range with its three exceptions covers all of them and leaves the three current markers as they are.

The loop also misreads fill bytes. JPEG allows extra 0xff bytes before a marker code, but the code treats the byte after the first 0xff as the marker without looking at it. With ff ff c0 00 11, it takes 0xff as the marker and c0 00 as a length of 49152, then tries to skip 49150 bytes past the very frame header it needs. Reading on until the byte is something other than 0xff yields marker 0xc0 and length 17, and the size follows as usual.

While rewriting that walk I want its end to be explicit. Once a scan starts, what follows is compressed data rather than another segment, and nothing useful follows the end marker, so both stop the search. A few markers carry no length at all and must not have one read for them. A length below two cannot be right because the length counts its own two bytes, so the walk gives up there too, though only after the frame header check, so that a frame header with an odd length still gives its size as it does now.

The skips are the least visible weakness. The contract of InputStream.skip allows it to move by fewer bytes than requested, and a buffered stream commonly stops at what it has buffered. The return value is ignored everywhere here. It matters most for a TIFF whose directory sits near the end of the file and for a JPEG with a large metadata segment: after a short skip the reader carries on in the middle of unrelated bytes. Which stream the file store supplies still has to be checked, but the code should not depend on it.

So all skips go through one helper that keeps going until the requested count is used up. When skip reports no progress, it reads a single byte, because a zero return alone does not mean the stream is finished; only a read of -1 settles that. I consider this better than reading the leading part of the file into an array, since a TIFF directory can be anywhere and no fixed prefix would be safe.

Truncation has to be dealt with at the same time, because the wider reads run into the end of a short file more often. At present a -1 from read is shifted and merged into the value like data. A GIF cut off after the single width byte 0x2c gives 0x2c combined with -256, which is -212, and then -1 for the height, so the answer is -212 by -1. That is neither a size nor the agreed sign for an unknown one.

I have the integer reader and the skip helper raise EOFException, and catch it where the dimensions are assigned, setting -1 by -1. Letting it travel on would treat it like any other error, which the file comment says is printed and leaves the dimensions null. That would be a worse surprise: MicroImageManager copies the result of getDimensions straight into its own data, and today a cut-off file generally reaches it as a non-null size. The catch is limited to EOFException, so other failures keep their path, and the stream is still closed in the finally block.

One consequence deserves to be stated plainly. A TIFF that breaks off after its width entry can now yield a width together with a height of -1, and afterwards yields -1 for both. I think that is right, as half a size from a damaged file is of no use. A complete TIFF directory that merely lacks one of the tags does not hit the end and keeps its present result. The first three header bytes are still read directly, and a file shorter than that gives -1 by -1, as before.

As for shape, the JPEG walk and the two BMP layouts are long enough to deserve methods of their own, while PNG, GIF and TIFF need only a few lines changed and stay inline. The constructor and getDimensions keep their signatures, so the call in MicroImageManager is unaffected, and the SVG path is not involved at all. The file comment gains the rule about files that end early.

Tests can be built from short byte arrays. I would pin the 70000 by 300 PNG, the top-down 640 by 480 bitmap, the 320 by 200 bitmap with the 12-byte header, a JPEG with a 0xc9 frame and one with a fill byte before 0xc0. A JPEG where 0xc4 comes before the frame guards the exceptions in the range. A stream whose skip moves at most a few bytes, and sometimes none, should give the same TIFF and JPEG sizes as a normal one, and each format cut short before its size should give exactly -1 by -1.

@@ -2,10 +2,12 @@
  * Finds an image file's width and height without decoding it. SVG files go to an optional helper
  * loaded by reflection, or to a synced BImage when the helper is missing; other files have their
  * leading bytes read and checked against GIF, JPEG, PNG, BMP and TIFF headers. Errors are printed
- * in the constructor and leave the dimensions null; unrecognised formats give a size of -1 by -1.
+ * in the constructor and leave the dimensions null; unrecognised formats, and files that end before
+ * their size has been read, give a size of -1 by -1.
  */
 package com.tridium.gx.micro;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +52,11 @@
                 in = file.getStore().getInputStream();
                 dimensions = readDimensions(in);
             }
+            catch (EOFException e)
+            {
+                // The file ends before its size, so the size is unknown.
+                dimensions = new Size(-1, -1);
+            }
             finally
             {
                 if (in != null)
@@ -63,7 +70,6 @@
     private final Size readDimensions(InputStream in)
         throws IOException
     {
-        int curbyte;
         double width  = -1;
         double height = -1;
 
@@ -77,59 +83,29 @@
         {
             // Skips the rest of the six-byte signature; width and height follow as little-endian
             // 16-bit values.
-            in.skip(3);
+            skipFully(in, 3);
             width = readInt(in, 2, false);
             height = readInt(in, 2, false);
         }
         //JPEG header check
         else if (b0 == 0xff && b1 == 0xd8)
         {
-            // Each pass reads one marker: the byte after 0xff is the marker code and the next two
-            // bytes, big-endian, are the segment length including themselves, hence the skip of
-            // marker_len - 2. The loop stops once the next byte is not 0xff, leaving -1 for both
-            // sides if no matching marker was found.
-            while (b2 == 0xff)
-            {
-                curbyte = in.read();
-                int marker_len = readInt(in, 2, true);
-                //marker bytes found
-                if (curbyte == 0xc0 || curbyte == 0xc1 || curbyte == 0xc2)
-                {
-                    // Skips one byte, then height comes before width in these segments.
-                    in.skip(1);
-                    height = readInt(in, 2, true);
-                    width = readInt(in, 2, true);
-                    return new Size(width, height);
-                }
-                //we didn't find the marker bytes, skip and 
-                //continue to next section
-                else
-                {
-                    in.skip(marker_len - 2);
-                }
-                b2 = in.read();
-            }
+            return readJpegDimensions(in, b2);
         }
         //PNG header check
         else if (b0 == 0x89 && b1 == 0x50 && b2 == 0x4e)
         {
-            // Three header bytes plus 15 skipped puts the read at offset 18; two bytes later and
-            // two skipped, height is read at offset 22.
-            in.skip(15);
-            width = readInt(in, 2, true);
-            in.skip(2);
-            height = readInt(in, 2, true);
+            // Three header bytes plus 13 skipped puts the read at offset 16, where width and then
+            // height are stored as big-endian 32-bit values.
+            skipFully(in, 13);
+            width = readInt(in, 4, true);
+            height = readInt(in, 4, true);
             return new Size(width, height);
         }
         //BMP header check
         else if (b0 == 0x42 && b1 == 0x4d)
         {
-            // As with PNG, values come from offsets 18 and 22, but little-endian.
-            in.skip(15);
-            width  = readInt(in, 2, false);
-            in.skip(2);
-            height = readInt(in, 2, false);
-            return new Size(width, height);
+            return readBmpDimensions(in);
         }
         else
         {
@@ -151,7 +127,7 @@
                 int offset = readInt(in, 4, endian);
                 // The offset counts from the start of the file and eight header bytes have been
                 // read, so an offset of 8 skips nothing.
-                in.skip(offset - 8);
+                skipFully(in, offset - 8);
                 //find number of ifds
                 int num_ifds = readInt(in, 2, endian);
                 for (int i = 1; i <= num_ifds; i++)
@@ -165,7 +141,7 @@
                     if (type == 3 || type == 8)
                     {
                         off = readInt(in, 2, endian);
-                        in.skip(2);
+                        skipFully(in, 2);
                     }
                     else
                     {
@@ -192,6 +168,117 @@
         return new Size(width, height);
     }
 
+    /**
+     * Walks the JPEG segments up to the frame header and reads the size from it. The two bytes of
+     * the start-of-image marker have been read already; b is the byte after them.
+     */
+    private final Size readJpegDimensions(InputStream in, int b)
+        throws IOException
+    {
+        // The walk ends once a segment does not begin with 0xff.
+        while (b == 0xff)
+        {
+            // Any number of 0xff fill bytes may stand before the marker code.
+            int marker = readInt(in, 1, true);
+            while (marker == 0xff)
+            {
+                marker = readInt(in, 1, true);
+            }
+
+            // Nothing useful follows the end of the image, and the start of a scan is followed by
+            // compressed data rather than by another segment.
+            if (marker == 0xd9 || marker == 0xda)
+            {
+                break;
+            }
+
+            // These markers stand alone, without a length or any content.
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7))
+            {
+                b = in.read();
+                continue;
+            }
+
+            int length = readInt(in, 2, true);
+            if (isFrameHeader(marker))
+            {
+                // Skips the sample precision; height comes before width in these segments.
+                skipFully(in, 1);
+                int height = readInt(in, 2, true);
+                int width = readInt(in, 2, true);
+                return new Size(width, height);
+            }
+
+            // The length includes its own two bytes, so a smaller value is invalid.
+            if (length < 2)
+            {
+                break;
+            }
+            skipFully(in, length - 2);
+            b = in.read();
+        }
+        return new Size(-1, -1);
+    }
+
+    /**
+     * Markers 0xc0 to 0xcf open a frame header, one for each coding process, except for 0xc4, 0xc8
+     * and 0xcc, which have other uses.
+     */
+    private final boolean isFrameHeader(int marker)
+    {
+        return marker >= 0xc0 && marker <= 0xcf &&
+            marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
+    }
+
+    /**
+     * Reads the size of a BMP file of which three bytes have been read already.
+     */
+    private final Size readBmpDimensions(InputStream in)
+        throws IOException
+    {
+        // The length of the bitmap header is at offset 14 and tells how the size is stored.
+        skipFully(in, 11);
+        int headerSize = readInt(in, 4, false);
+        if (headerSize == 12)
+        {
+            // The oldest header has 16-bit values at offsets 18 and 20.
+            int width = readInt(in, 2, false);
+            int height = readInt(in, 2, false);
+            return new Size(width, height);
+        }
+
+        // Later headers have 32-bit values at offsets 18 and 22. A negative height only means that
+        // the rows are stored from top to bottom.
+        int width = readInt(in, 4, false);
+        int height = readInt(in, 4, false);
+        return new Size(width, Math.abs(height));
+    }
+
+    /**
+     * Skips exactly count bytes, since a single call to InputStream.skip may stop short.
+     */
+    private final void skipFully(InputStream in, long count)
+        throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = in.skip(count);
+            if (skipped > 0)
+            {
+                count -= skipped;
+            }
+            // No progress is not proof of the end of the stream, but a failed read is.
+            else if (in.read() == -1)
+            {
+                throw new EOFException();
+            }
+            else
+            {
+                count--;
+            }
+        }
+    }
+
     private final int readInt(InputStream in, int length, boolean bigEndian)
         throws IOException
     {
@@ -206,7 +293,12 @@
         int shiftStep = bigEndian ? -8 : 8; // Direction of shift
         for (int i = 0; i < length; i++)
         {
-            value |= in.read() << currentShift;
+            int b = in.read();
+            if (b == -1)
+            {
+                throw new EOFException();
+            }
+            value |= b << currentShift;
             currentShift += shiftStep;
         }
         return value;
